An upload that breaks off part way cannot be continued. After a network error or a cancel(), the only way forward is start(), which splits the file again and sends every chunk from number 1, even those the server already took. On a large recording over a weak connection that wastes most of the work. Callers should be able to call resume(callback) to carry on from the unfinished chunk, with the same upload id and chunk number, and get false when there is nothing to continue. Late results from an interrupted run must not reach the later one. start() still begins from scratch.

An upload here is a chain: the file is cut into chunks, a path is taken off the front of chunkPaths, the chunk is sent, and a successful response without a file URL triggers the next one. When a request fails, onFailure reports 10000 and the chain simply stops. Nothing is wrong with stopping, but there is no way back into the chain afterwards.

The only entry point is start(), and it always posts message 0, which runs splitFile. That method sets uploadId back to an empty string and chunkIndex back to 0, so the server's id and the position in the file are both thrown away. Most of what a continuation needs is already in fields at the moment of failure; it is the restart that destroys it.

One piece is missing even before the restart. uploadNextChunk removes the path from chunkPaths before the chunk is sent, so once the request fails the list starts at the chunk after the failed one. Continuing from the list alone would skip a chunk. I therefore need to remember the outstanding chunk until its response is accepted, and send that same file again.

The number matters just as much. uploadChunk raises chunkIndex before it looks at the cancelled flag, so a chunk stopped by a cancel has already used its number. If a continuation went through uploadChunk again, chunk 2 would go out as number 3. I split the method: uploadChunk still takes the number and records the pending chunk, and a separate step builds the request. Resuming goes straight to the second step and leaves chunkIndex alone.

Take a file that splits into three chunks, where the request for chunk 2 fails. At present the caller gets 10000, calls start(), and the numbers sent over both runs are 1, 2, 1, 2, 3, with the second run opening with an empty upload id. With resume() the numbers are 1, 2, 2, 3, and the repeated 2 carries the id the server returned for chunk 1. For a file of a thousand chunks that fails near the end, the difference is almost a whole upload.

I considered changing start() so that it continues by itself when it finds leftovers. That would alter what existing callers get from a call that today always means a fresh upload, and they would have no way to ask for one. I also considered retrying inside onFailure, but that hides the error, needs a policy on delays and counts, and does nothing for a user who cancels and comes back later. A separate resume() leaves the decision with the caller.

Continuing soon after a cancel exposes a second weakness. cancel() sets a boolean, and the response handlers drop results only while it is true. The next start() clears it. If the cancelled request reports its failure after that, the check passes and the new callback receives 10000 for a run it never belonged to. A late success is worse, since it would push the chain forward a second time.

A boolean cannot tell two runs apart, so I use a counter that start(), resume() and cancel() each raise. Every request keeps the value it was sent under. Say start() makes it 1, cancel() makes it 2 and resume() makes it 3: the old failure carries 1, does not match 3, and is dropped, while the resumed request carries 3 and is handled. The worker thread compares the same way, so a message left over from a cancelled run neither splits nor uploads. The cancelled flag stays, because it is public and still useful.

Then there is the question of when resume() must refuse. While an upload is running, a second chain would send chunks twice, so I track whether a run is active. The flag has to be cleared before the caller hears about an error, because calling resume() from inside onError is the natural thing to do. Routing the error reports through one small method guarantees that order, with the codes and texts unchanged. Refusal is a plain false with no callback, so the caller can fall back to start().

The remaining chunks must also belong to the current input. setInput creates a new session id each time, which makes that id a good marker: I record it once the split has succeeded and compare it on resume. Choosing another file, even the same one again, therefore makes resume() return false. A run cancelled during the split never records the marker, and a finished upload clears it. The source's modification time is recorded too, because the last request probably carries a digest of the whole source, and chunks from an older version would not match it.

The chunk folder is the less obvious trap. Its path is the same by default for every instance, and splitFile deletes its contents before filling it. NrtSkill creates this class in more than one place, so another instance may have replaced the pieces with those of a different file under similar names. Checking that the next chunk exists is not enough, so a static field remembers which session last filled the folder. A file below 50000.0 is its own single chunk and never touches the folder, so it is exempt from that comparison.

Some ends are final even though they look like failures. If the server accepts the last chunk but returns no URL, the pending chunk is cleared, the list is empty, 10003 is reported and resume() returns false. An empty path in the list also gives 10003; that path has already been removed, so continuing would leave a gap in the file, and I withdraw the marker there. A rejection by the server does stay resumable, because the rejected chunk was never accepted and the caller has the error code to judge by.

Threading needs a word. resume() starts a worker as start() does, since preparing a request may read files and should not run on the caller's thread. The run check and the step after it are not one atomic action. If responses arrive on a different thread from the one calling cancel() and resume(), a very small window remains; they are probably delivered on one thread, and holding a lock across file reading or a caller's callback would be a worse trade.

Tests should pin the number sequence 1, 2, 2, 3 with an unchanged upload id, both for a network failure and for a cancel in flight. They should check that a failure arriving after cancel() and resume() reaches nobody. The false cases deserve one each: upload still running, finished, new setInput, source changed, and folder refilled by another instance. One more should confirm that start() after a failure still opens with number 1 and an empty id.

@@ -3,7 +3,8 @@
  * final file URL. start() begins a HandlerThread that splits the file. After that, uploadNextChunk
  * and uploadChunk form a loop: each successful response without a file URL sends the next chunk,
  * until the server returns a URL or an error. The fields hold the chunk list, upload id and
- * counters between these steps, and setInput must come before start.
+ * counters between these steps, and setInput must come before start. After an error or cancel(),
+ * resume() continues with the unfinished chunk, while start() always begins again at chunk 1.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,10 +35,34 @@
     public Handler handler;
     public Callback2<FileResult> callback;
     /**
-     * 1-based number of the chunk being sent. It is raised before each request, so it also counts
-     * the chunks already sent.
+     * 1-based number of the chunk being sent. It is raised once per chunk and kept when resume()
+     * sends the chunk again, so it also counts the chunks already sent.
      */
     public int chunkIndex = 0;
+    /**
+     * The chunk whose response has not been accepted yet. resume() sends it again under the
+     * current chunkIndex.
+     */
+    private File pendingChunk;
+    /**
+     * Raised by start(), resume() and cancel(). Results of requests sent under an older value are
+     * dropped.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
+    /**
+     * Set by start() and resume(), cleared by the final result, an error or cancel().
+     */
+    private volatile boolean active = false;
+    /**
+     * Session id and source modification time the chunks were cut under. The id is null while
+     * there is nothing to resume.
+     */
+    private volatile String splitSessionId;
+    private long splitModified;
+    /**
+     * Session id that last filled the chunk folder, which all instances share by default.
+     */
+    private static volatile String chunkDirOwner;
     public int chunkCount;
     /**
      * Remaining chunk paths. uploadNextChunk removes from the front, so an empty list means the
@@ -60,35 +86,98 @@
     public void start(Callback2<FileResult> callback) {
         cancelled = false;
         this.callback = callback;
+        // Whatever an earlier run left behind is given up here.
+        runId.incrementAndGet();
+        splitSessionId = null;
 
         if (sourceFile == null) {
-            callback.onError("10002", "文件为空");
+            fail("10002", "文件为空");
             return;
         }
-        // A new HandlerThread is started on every start() call; message 0 splits the file and
-        // message 1 uploads the next chunk, after which the thread ends.
+        active = true;
+        startWorker(0);
+    }
+
+    /**
+     * 继续上传被取消或失败的文件，从未完成的分片开始
+     *
+     * @return false, without any callback, when an upload is still running or nothing is left to
+     * continue; start() then uploads the file from the beginning
+     */
+    public boolean resume(Callback2<FileResult> callback) {
+        if (active || !canResume()) {
+            return false;
+        }
+        cancelled = false;
+        this.callback = callback;
+        runId.incrementAndGet();
+        active = true;
+        startWorker(2);
+        return true;
+    }
+
+    /**
+     * 判断剩余分片是否仍然可用
+     */
+    private boolean canResume() {
+        // setInput changes sessionId, so chunks of an earlier input never match.
+        if (splitSessionId == null || !splitSessionId.equals(sessionId)) {
+            return false;
+        }
+        // The last request sends the md5 of the source file, which must still fit the chunks.
+        if (sourceFile.lastModified() != splitModified) {
+            return false;
+        }
+        String next = null;
+        if (pendingChunk != null) {
+            next = pendingChunk.getPath();
+        } else if (chunkPaths.size() > 0) {
+            next = chunkPaths.get(0);
+        }
+        if (TextUtils.isEmpty(next) || !new File(next).exists()) {
+            return false;
+        }
+        // Another instance may have refilled the chunk folder. A small source file is its own
+        // chunk and does not depend on the folder.
+        return next.equals(sourceFile.getAbsolutePath()) || splitSessionId.equals(chunkDirOwner);
+    }
+
+    private void startWorker(int what) {
+        final int run = runId.get();
+        // A new HandlerThread is started on every start() and resume() call; message 0 splits the
+        // file, message 1 uploads the next chunk and message 2 continues an interrupted upload,
+        // after which the thread ends.
         HandlerThread thread = new HandlerThread("NrtFileUploadSkill");
         thread.start();
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages of a run that was cancelled or replaced are dropped.
+                if (run != runId.get()) {
+                    getLooper().quitSafely();
+                    return;
+                }
                 switch (msg.what) {
                     // quitSafely still delivers message 1 if splitFile already queued it, because
                     // that message is already due. Later chunks are started from the upload
                     // callbacks, not from this thread.
                     case 0: splitFile(); getLooper().quitSafely(); break;
                     case 1: uploadNextChunk(); break;
+                    case 2: continueUpload(); getLooper().quitSafely(); break;
                 }
             }
         };
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(what);
     }
 
     @Override
     public void cancel() {
         // Cancels in-flight requests with this tag and sets the cancelled flag.
+        // The raised run id keeps late results away from a later start() or resume().
         cancelled = true;
+        runId.incrementAndGet();
+        active = false;
         HttpClient.getInstance().cancelTag("NrtFileUploadSkill");
     }
 
@@ -101,10 +190,14 @@
         uploadId = "";
         chunkCount = 0;
         chunkIndex = 0;
+        pendingChunk = null;
+        int run = runId.get();
+        String session = sessionId;
+        splitModified = sourceFile.lastModified();
         double size = FileSizeUtil.getSizeInUnit(sourceFile.getPath(), 1);
         // Sizes at or above this limit fail with 10004, and no chunk is sent.
         if (size >= 5.24288E08) {
-            callback.onError("10004", "分割后的小文件base64大小超出限制");
+            fail("10004", "分割后的小文件base64大小超出限制");
             return;
         } else if (size < 50000.0) {
             //文件较小时不用做文件分片
@@ -115,6 +208,7 @@
             chunkPaths.add(path);
         } else {
             // Old chunk files are cleared before the file is split into the chunk folder.
+            chunkDirOwner = session;
             FileUtils2.deleteFile(chunkDir);
             FileUtils2.makeParentDirs(chunkDir);
             chunkPaths = FileUtils2.splitFile(sourceFile, chunkDir, 50000L);//分割文件的块大小
@@ -123,6 +217,11 @@
         // total.
         if (chunkPaths != null && chunkPaths.size() > 0) {
             chunkCount = chunkPaths.size();
+            // A run cancelled during the split leaves nothing to resume.
+            if (run != runId.get()) {
+                return;
+            }
+            splitSessionId = session;
             handler.sendEmptyMessage(1);
         }
     }
@@ -134,15 +233,37 @@
         if (chunkPaths != null && chunkPaths.size() > 0) {
             String path = chunkPaths.remove(0);
             if (TextUtils.isEmpty(path)) {
-                callback.onError("10003", "分割后的小文件为空");
+                // The path is already off the list, so resuming would leave a gap in the file.
+                splitSessionId = null;
+                fail("10003", "分割后的小文件为空");
                 return;
             }
             uploadChunk(new File(path));
         } else {
             // Also reached when the server gives no file URL after the last chunk, because the
             // list is then empty.
-            callback.onError("10003", "分割后的小文件为空");
-        }
+            fail("10003", "分割后的小文件为空");
+        }
+    }
+
+    /**
+     * 继续中断的上传，优先重发未完成的分片
+     */
+    private void continueUpload() {
+        if (pendingChunk != null) {
+            sendChunk(pendingChunk);
+        } else {
+            uploadNextChunk();
+        }
+    }
+
+    /**
+     * 结束本次上传并回调错误
+     */
+    private void fail(String code, String message) {
+        // Cleared first, so that the callback itself may call resume().
+        active = false;
+        callback.onError(code, message);
     }
 
     /**
@@ -150,11 +271,21 @@
      */
     public void uploadChunk(File file) {
         if(file == null) {
-            callback.onError("10002", "文件为空");
+            fail("10002", "文件为空");
             return;
         }
-        // Raised before the cancel check, so a cancelled run still counts this chunk.
+        // Raised before the cancel check, so a cancelled run still counts this chunk and resume()
+        // sends it under the same number.
         chunkIndex++;
+        pendingChunk = file;
+        sendChunk(file);
+    }
+
+    /**
+     * 以当前分片序号发送请求
+     */
+    private void sendChunk(File file) {
+        final int run = runId.get();
         if (cancelled) {
             return;
         }
@@ -172,13 +303,14 @@
                 .enqueue(new JsonResponseCallback2<FileResult>() {
                     @Override
                     public void onSuccess(FileResult response, int id) {
-                        // Results that arrive after cancel() are dropped without any callback.
-                        if(callback == null || cancelled) {
+                        // Results that arrive after cancel(), or that belong to an earlier run,
+                        // are dropped without any callback.
+                        if(callback == null || cancelled || run != runId.get()) {
                             return;
                         }
                         if (response == null){
                             Logger2.d("NrtFileUploadSkill非实时转写文件分片上传响应response == null:10001请求返回数据为空");
-                            callback.onError("10001", "请求返回数据为空");
+                            fail("10001", "请求返回数据为空");
                             return;
                         }
                         if (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK")) {
@@ -190,25 +322,28 @@
                             // A missing file URL means the server expects more chunks. A present
                             // one ends the upload with the full response.
                             if (TextUtils.isEmpty(response.getBody().getFileUrl())) {
+                                pendingChunk = null;
                                 //繼續請求
                                 uploadNextChunk();
                             } else {
                                 Logger2.d("NrtFileUploadSkill非实时转写文件分片上传response:" + response.toString());
+                                splitSessionId = null;
+                                active = false;
                                 callback.onResponse(response);
                             }
                         } else {
                             Logger2.d("网关错误码：" + response.getErrorCode() + response.getErrorMessage());
-                            callback.onError(response.getErrorCode(), response.getErrorMessage());
+                            fail(response.getErrorCode(), response.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        if(callback == null || cancelled) {
+                        if(callback == null || cancelled || run != runId.get()) {
                             return;
                         }
                         Logger2.d("NrtFileUploadSkill", "onError: " + e.getMessage());
-                        callback.onError("10000", "网络请求发生错误");
+                        fail("10000", "网络请求发生错误");
                     }
                 });
     }
